The web screen tests take whatever intent was started last and build an H5 page from it without checking it. If opening a page starts nothing, or starts another screen, the page is built from a missing or foreign intent. The test then fails later with a confusing message, or passes against the wrong screen. Opening a page from a relative address with a leading slash is only exercised in passing, and full-screen video is tried once only. The tests should fail where an open goes wrong and cover these paths: each open starts exactly one page, both forms of a relative address load the same way, and full screen can be entered again after it is left.

Every H5 test but enteringFromAnActivityIsRecorded opens a page through openPage or openPageWithHeader and then calls startH5. That helper reads shadowOf(app).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(H5Activity.class, started). Nothing checks that intent. If openPage started nothing, started is null. Robolectric then probably builds the activity with a default intent that has no url extra. The test goes on and fails much later on a loaded URL or title that makes no sense. Worse, if openPage started some other screen, that intent would be used to build an H5Activity, and some assertions might still pass.

I want startH5 to fail at the point of the mistake. It will assert that an intent was started, with a message that says so. It will also assert that the intent's component names H5Activity, comparing class names as strings. The helper's comment says it must directly follow the openPage call it belongs to. I add that it now also checks the intent really targets the H5 page.

The second gap is that no test checks that an open starts exactly one activity. A second, stray start would stay in the queue and be picked up by the next startH5, so tests that open twice, like headerModes, would pair pages with the wrong calls. After the two opens in headerModes I assert that getNextStartedActivity() returns null, so nothing is left over. I do not change the existing assertions there. The header-on page still has to follow the received title, and the header-off page still has to hide its header and load the absolute address as given.

Third, openPage with a relative address is pinned only for "front/mobile/page.html". The fullScreen test passes "/front/mobile/page.html" but never looks at what was loaded. formatUrl promises that both forms join the front host with exactly one slash. The openPage test shows that the front host is backend.host(), because "front/mobile/page.html" loads backend.host() + "/front/mobile/page.html". A new test opens both forms, each through its own caller, and asserts that each page loads that same address. Today the slashed form goes unchecked: with a helper that doubled the slash, the page would load backend.host() + "//front/mobile/page.html" and no test of openPage would notice. Under the new case the plain form and the slashed form must both equal backend.host() + "/front/mobile/page.html". The test also checks that the userId=u1 cookie is there for that address after the slashed open, that the title given to the second call is shown, and that each open leaves the started-activity queue empty.

Fourth, the full-screen test shows one custom view and hides it. A web chrome client that keeps a stale reference after hiding would refuse, or misplace, a second video. So after the restore assertions I show a fresh view a second time. I assert that it lands in activity.webView.getLayout(), as the first one did, and that the orientation turns to SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. I then hide it and assert portrait and no parent once more, so the test ends in the normal state. The callback for the second view is an empty lambda, because the first pass already proves the callback runs.

Last, the formatUrl test covers an https address passing through but not a plain http one. Absolute http addresses are what headerModes opens, and the comment says absolute addresses pass through unchanged without naming a scheme. I add "http://127.0.0.1:1/x.html", which must come back as given. That ties the unit check to the address the header test uses. It adds no host beyond the unreachable loopback one the file already has.

I considered a test that a page opened without the "fromactivity" flag sends no record. Proving an absence through Host.idleUntil would mean waiting out its timeout on every run, and I don't know that timeout. I leave that path alone. I also keep the checks to what the existing tests already rely on: loaded URL, title text, cookie contents, header visibility, orientation and view parent. They need no new imports, since assertNotNull, assertNull and assertEquals are already imported.

As edge cases, the started-intent check relies on openPage building an explicit intent for H5Activity, and the existing tests already depend on that implicitly. The empty-queue checks rely on caller() not starting anything itself. setupActivity drives the lifecycle without going through startActivity, so that probably holds. No existing assertion is removed or weakened; the change only adds checks.

@@ -64,9 +64,13 @@
 
     /**
      * Takes the intent started last, so it must directly follow the openPage call it belongs to.
+     * It fails at once when nothing was started or the intent does not target the H5 page, rather
+     * than building a page from a missing or foreign intent.
      */
     private H5Activity startH5() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openPage started no activity", started);
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(H5Activity.class, started).setup().get();
     }
 
@@ -111,6 +115,25 @@
         H5Activity hidden = startH5();
         assertEquals(View.GONE, hidden.headerView.getVisibility());
         assertEquals("http://127.0.0.1:1/x.html", shadowOf(hidden.webView).getLastLoadedUrl());
+        // Each open started exactly one page, so nothing is left for a later startH5 to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPageLoadsRelativeAddressesTheSameWithOrWithoutLeadingSlash() {
+        // Both spellings of a relative address end up on the front host with exactly one slash,
+        // and each open starts exactly one H5 page.
+        String url = backend.host() + "/front/mobile/page.html";
+        H5Activity.openPage(caller(), "front/mobile/page.html", "Plain");
+        H5Activity plain = startH5();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        H5Activity.openPage(caller(), "/front/mobile/page.html", "Slashed");
+        H5Activity slashed = startH5();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(url, shadowOf(plain.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(slashed.webView).getLastLoadedUrl());
+        assertEquals("Slashed", slashed.headerView.titleView.getText().toString());
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("userId=u1"));
     }
 
     @Test
@@ -132,6 +155,17 @@
         assertEquals(View.VISIBLE, activity.headerView.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertNull(video.getParent());
+
+        // Full screen can be entered again after it was left, and left again the same way.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> { });
+        assertEquals(View.GONE, activity.headerView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(activity.webView.getLayout(), second.getParent());
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, activity.headerView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNull(second.getParent());
     }
 
     @Test
@@ -159,6 +193,8 @@
         assertEquals(ApiUrls.frontHost + "/a/b.html", UrlHelper.formatUrl("a/b.html"));
         assertEquals(ApiUrls.frontHost + "/a/b.html", UrlHelper.formatUrl("/a/b.html"));
         assertEquals("https://x.org/p", UrlHelper.formatUrl("https://x.org/p"));
+        // Plain http addresses, as opened in headerModes, are absolute too.
+        assertEquals("http://127.0.0.1:1/x.html", UrlHelper.formatUrl("http://127.0.0.1:1/x.html"));
         assertNull(UrlHelper.formatUrl(null));
     }
 }
